The search icon on the medicine classification screen always searches every medicine, whichever tab is showing. Someone looking at the favourites or recommended tab who taps search gets results from the whole catalogue, not from the list they are browsing. Search should be limited to the use type of the tab currently shown. The "all" tab and the moment before the tabs exist should keep today's behaviour.

Today the title bar's right image handler builds a MedicineListParams with setMedicineUseType(MedicineUseType.All.getType()), the current user number and an empty classify filter, then opens MedicineChoiceActivity. The tabs, built in initFragments, each get their own use type: All, Recommend, Normal and Collect, in that order, with titles 全部, 推荐, 常用 and 收藏 matched by index. So the screen already knows which use type the visible page stands for, but the search ignores it and always asks for All. That is the gap: the search lands outside the scope the user has just narrowed to.

The use type list is currently written out only as four literal newInstance calls, so nothing else can look up which type belongs to which position. I want one ordered array of use types, held as a constant, that both initFragments and the search read. initFragments then builds its fragments by looping over that array, and a small helper maps the pager's current item to an entry in it. I considered reading the use type back from the current fragment instance, but the adapter owns those instances and the fragment's fields are not something this screen should reach into. Keeping the order in this class, beside the titles list, is simpler and keeps the existing rule that the two lists change together, now three-way with the search. The javadoc on initFragments and the comment above the search handler both need rewording, because the latter says the search covers every use type.

Edge cases: the search icon is wired in initPageViewListener, long before getDrugStoreConfig's response or error path calls initFragments. Until then the pager has no adapter, and getCurrentItem on the pager, which is probably a ViewPager subclass since it takes setOffscreenPageLimit and setAdapter, reports 0, which maps to All, so early taps behave exactly as now. I still bounds-check the position and fall back to All, so an out-of-range index cannot throw. The error path also builds the tabs, so scoping works there too. The classify filter stays empty and the request code stays 1, so nothing else in the launch changes.

For example, with the user on the fourth tab (position 3, 收藏), the present lines send MedicineUseType.All.getType() as the use type. The new lines send MedicineUseType.Collect.getType(). On the first tab (position 0) both send All.getType(), and on the second the search now sends Recommend.getType().

A test should pin down that the fragments still come out in the order All, Recommend, Normal, Collect, lined up with the four titles, and that the search parameters carry the use type of the selected page, with All when nothing has been built yet. It would also be worth checking that MedicineChoiceActivity handles the non-All types it has probably only been given from the tab grids so far.

@@ -85,11 +85,12 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        // The search icon opens MedicineChoiceActivity over every use type with an empty classify
-        // filter, unlike a tab's grid, which passes a "parent,child" pair.
+        // The search icon opens MedicineChoiceActivity limited to the use type of the tab being
+        // shown, with an empty classify filter, unlike a tab's grid, which passes a "parent,child"
+        // pair.
         mNormalTitleView.setRightImage(R.mipmap.navigationbar_search_big, v -> {
             MedicineListParams params = new MedicineListParams();
-            params.setMedicineUseType(MedicineUseType.All.getType());
+            params.setMedicineUseType(getCurrentUseType().getType());
             params.setUserNumber(mUserNumber);
             params.setClassifyIDs("");
             MedicineChoiceActivity.showActivity(MedicineTypesActivity.this, 1, params);
@@ -99,15 +100,31 @@
     }
 
     /**
-     * The fragment list and the title list are matched by index, so both must change together;
-     * each fragment's use type picks what its classifications request loads.
+     * Use type of each tab, by position; the title list in initFragments and the search scope
+     * follow this order.
+     */
+    private static final MedicineUseType[] TAB_USE_TYPES = {
+            MedicineUseType.All, MedicineUseType.Recommend, MedicineUseType.Normal, MedicineUseType.Collect};
+
+    /**
+     * Use type of the tab being shown; All until the tabs exist, since the pager then reports
+     * position 0.
+     */
+    private MedicineUseType getCurrentUseType() {
+        int position = mLayoutTabPager.mPager.getCurrentItem();
+        if (position < 0 || position >= TAB_USE_TYPES.length) return MedicineUseType.All;
+        return TAB_USE_TYPES[position];
+    }
+
+    /**
+     * TAB_USE_TYPES and the title list are matched by index, so both must change together; each
+     * fragment's use type picks what its classifications request loads and what the search covers.
      */
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MedicineTypesFragment.newInstance(MedicineUseType.All));
-        fragments.add(MedicineTypesFragment.newInstance(MedicineUseType.Recommend));
-        fragments.add(MedicineTypesFragment.newInstance(MedicineUseType.Normal));
-        fragments.add(MedicineTypesFragment.newInstance(MedicineUseType.Collect));
+        for (MedicineUseType useType : TAB_USE_TYPES) {
+            fragments.add(MedicineTypesFragment.newInstance(useType));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("推荐");
